Several login and registration replies are read with a fragile rule for the server time under "e". When a reply has no "e" key at all, the parser throws partway through. Login then never reads the message or the SDK url, and registration leaves the previous login time in place. The same null-to-default reading is also copied by hand into every parser, in slightly different spellings. All scalar reply values should be read by one consistent rule. A missing "e" should count like an empty one (time 0) and not abandon the rest of the reply. Nothing else should change.

Every parser in this class does the same thing for each scalar key. It asks isNull, falls back to 0 or the empty string, and otherwise calls getInt or getString. That idiom appears dozens of times, with at least three spellings: isNull("z")?0:, isNull("z") ? 0 : and the authJson variant with odd spacing. There is no shared definition of what "absent" means for a reply. The one place where the rule differs is the server time under "e". That is also where the class actually misbehaves.

In regJson, parseLoginJson and parseJson the time is read by first calling json.getString("e") and comparing the result with the empty string. Only afterwards is isNull consulted. Because getString runs first, a reply that simply lacks "e" throws a JSONException. The catch prints it and the method returns. In parseLoginJson the message under "x" and the nested sdk_url come after the time, so a login reply without "e" leaves msg and sdk_url untouched. On a fresh instance they stay null, and the forgot-password view later copies sdk_url into its main-url setting. In parseJson the message under "f" is lost the same way. In regJson "e" is the last key, so only logintime is affected, but it keeps whatever value it had before instead of becoming 0.

The inline comment in parseLoginJson already spells out the intended reading: "an empty or null "e" gives 0". Empty text and JSON null both give 0 today. On Android getString turns JSON null into the text "null", which is not empty, so the code falls into the isNull branch. A missing key is the only case treated as an error, and nothing in the data model justifies that. A reply that carries no time should behave like one that carries an empty time.

I want one small set of private static helpers at the bottom of the class, and every parser going through them. readInt(json, key) returns json.isNull(key) ? 0 : json.getInt(key). readString(json, key) returns json.isNull(key) ? "" : json.getString(key). readLoginTime(json) checks isNull("e") first and returns 0. Otherwise it reads the text, returns 0 when that text is empty, and calls getLong("e") for anything else. All three declare throws JSONException and call exactly the same org.json methods as today. A wrong-typed value therefore still throws inside the parser's try, and the parser still stops at the same field. The class comment's promise that fields assigned before a failure stay set remains true.

I considered optInt and optString, which the JSON library already offers and which would remove the ternaries without any helper. They behave differently, though. optString on Android returns "null" for a JSON-null value rather than "". optInt silently turns a wrongly typed value into 0 instead of throwing, so a parser would carry on past a bad "z" where today it stops. Both would be visible changes beyond the one this task asks for, so I keep isNull plus the strict getters inside the helpers.

A second option was to patch only the three time blocks in place and leave the rest. That fixes the bug, but the same isNull ternary would still live in every parser. The next person adding a reply type would copy whichever spelling they saw first, and the time rule would again be the odd one out. Routing every scalar read through the helpers gives each parser the same shape and the same null handling. The three login-style parsers then share one definition of the time rule instead of three copies.

The nested reads stay as they are, and I do this on purpose. parseSFTWXJson reads "c" both as text and as an object whose three entries are mandatory via getString. parsePayWayJson treats "b" as an optional object. parseNoticeBoardJson and parseLoginJson hand text to Gson. parseDiscountJson keeps its own 1.0 fallback for "data", because a discount of 0 would be wrong, and only its code and msg move to the helpers. parseWXH5payJson keeps storing "code" as text in Msg, which now comes from readString. The two list parsers and parsegCouponsNumJson use required getString reads on purpose and are outside this change.

Key names and field assignments do not move. Each parser keeps its own letters: "b" is the message in parseWXJson and the order id in parseTTBJson, and regJson still fills both msg and sign from "d". The assignment order inside every method also stays, so where an exception stops a parser does not shift.

Take a login reply of {"z":1,"b":"u1","c":"p1","d":"s1","x":"ok","sdk_url":{...}} with no "e", parsed into a fresh object. Today parseLoginJson sets code 1, username "u1", password "p1", sign "s1", and orderid, rz and severid to "". Then getString("e") throws, logintime stays 0 only because the object is new, msg stays null and sdk_url stays null. Afterwards the same reply gives logintime 0, msg "ok" and an sdk_url built by Gson. The earlier fields come out exactly as before.

For registration, take {"z":1,"b":"u2","c":"p2","d":"done"} sent to an instance that last held logintime 1700000000. Today every field is set and logintime stays 1700000000. Afterwards logintime becomes 0. That is the only caller-visible difference in regJson, and it matches what an empty "e" already produces.

The other time cases do not change. "e":"" gives 0 under both. "e":null gives 0 under both: the old path got there through the "null" text and isNull, the new one gets there through isNull directly. "e":1700000123 or the string "1700000123" gives 1700000123 under both. "e":"abc" makes getLong throw under both, so logintime keeps its previous value and the following keys are skipped as before.

The comments tied to the time reading need rewriting. The one in regJson explains that getString runs before isNull and that an absent key throws; that is no longer so. The one in parseLoginJson says a missing "e" throws and msg and sdk_url are not read, which becomes false. The notice-board comment talks about "the isNull default". The comment in oneregJson describes the isNull-first rule that now lives in the helpers. I reword those four and add short javadoc on the helpers so the rule has one home.

Tests should pin the time rule for a missing, null, empty, numeric and non-numeric "e" in all three login-style parsers. They should confirm that msg and sdk_url are filled when "e" is missing. They should also check that a wrong-typed "z" still stops a parser with code unchanged, and that parseDiscountJson still yields 1.0 for a missing "data".

@@ -81,12 +81,11 @@
 	public void oneregJson(JSONObject json){
 		try {
 
-			// Each key goes through isNull first, so an absent or JSON-null value gives 0 or ""
-			// instead of an exception. A value of the wrong type still throws and ends the method
-			// in the catch.
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.username = json.isNull("b") ? "" : json.getString("b");
-			this.msg = json.isNull("c") ? "" : json.getString("c");
+			// readInt and readString turn an absent or JSON-null value into 0 or "" instead of an
+			// exception. A value of the wrong type still throws and ends the method in the catch.
+			this.code = readInt(json, "z");
+			this.username = readString(json, "b");
+			this.msg = readString(json, "c");
 
 
 		} catch (JSONException e) {
@@ -102,14 +101,14 @@
 	public void parsePayWayJson(JSONObject json){
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.msg = json.isNull("c") ? "" : json.getString("c");
+			this.code = readInt(json, "z");
+			this.msg = readString(json, "c");
 			// The nested "b" object is optional. When it is missing or null, the two picture
 			// fields keep whatever an earlier parse left in them.
 			JSONObject jsonObject = json.isNull("b")?null:json.getJSONObject("b");
 			if(jsonObject!=null){
-				this.paysucpic = jsonObject.isNull("paysucpic") ? "" : jsonObject.getString("paysucpic");
-				this.paysucpicurl = jsonObject.isNull("paysucpicurl") ? "" : jsonObject.getString("paysucpicurl");
+				this.paysucpic = readString(jsonObject, "paysucpic");
+				this.paysucpicurl = readString(jsonObject, "paysucpicurl");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,22 +132,15 @@
 	public void regJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.username = json.isNull("b") ? "" : json.getString("b");
-			this.password = json.isNull("c") ? "" : json.getString("c");
-			this.msg = json.isNull("d") ? "" : json.getString("d");
+			this.code = readInt(json, "z");
+			this.username = readString(json, "b");
+			this.password = readString(json, "c");
+			this.msg = readString(json, "d");
 			// Key "d" feeds both msg and sign here, so both hold the same text after this parser.
-			this.sign = json.isNull("d") ? "" : json.getString("d");
-			// getString runs before the isNull check, so an absent "e" key throws and ends the
-			// method. An empty string gives 0. JSON null reads as non-empty text, so it falls
-			// through to the isNull branch and also gives 0. Any other value must parse as a long:
+			this.sign = readString(json, "d");
+			// An absent, JSON-null or empty "e" gives 0. Any other value must parse as a long:
 			// "42" becomes 42.
-			if ("".equals(json.getString("e"))){
-				this.logintime =0 ;
-			}else{
-				this.logintime = json.isNull("e") ? 0
-						: json.getLong("e");
-			}
+			this.logintime = readLoginTime(json);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,10 +155,10 @@
 	public void parseVisitorBindingJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.username = json.isNull("b") ? "" : json.getString("b");
-			this.password = json.isNull("c") ? "" : json.getString("c");
-			this.msg = json.isNull("d") ? "" : json.getString("d");
+			this.code = readInt(json, "z");
+			this.username = readString(json, "b");
+			this.password = readString(json, "c");
+			this.msg = readString(json, "d");
 
 
 		} catch (JSONException e) {
@@ -180,8 +172,8 @@
 	public void loginoutJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.msg = json.isNull("b") ? "" : json.getString("b");
+			this.code = readInt(json, "z");
+			this.msg = readString(json, "b");
 
 
 
@@ -198,23 +190,18 @@
 	public void parseLoginJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.username = json.isNull("b") ? "" : json.getString("b");
-			this.password = json.isNull("c") ? "" : json.getString("c");
-			this.sign = json.isNull("d") ? "" : json.getString("d");
-			this.orderid = json.isNull("h") ? "" : json.getString("h");
-			this.rz = json.isNull("rz") ? "" : json.getString("rz");
-			this.severid = json.isNull("sid") ? "" : json.getString("sid");
-            // Same order as regJson: an empty or null "e" gives 0, while a missing "e" throws, so
-            // msg and sdk_url after it are not read.
-            if ("".equals(json.getString("e"))){
-                this.logintime =0 ;
-            }else{
-                this.logintime = json.isNull("e") ? 0
-                        : json.getLong("e");
-            }
-
-			this.msg = json.isNull("x") ? "" : json.getString("x");
+			this.code = readInt(json, "z");
+			this.username = readString(json, "b");
+			this.password = readString(json, "c");
+			this.sign = readString(json, "d");
+			this.orderid = readString(json, "h");
+			this.rz = readString(json, "rz");
+			this.severid = readString(json, "sid");
+			// Same rule as regJson: an absent, null or empty "e" gives 0, and msg and sdk_url
+			// below are still read.
+			this.logintime = readLoginTime(json);
+
+			this.msg = readString(json, "x");
 			// sdk_url arrives as a nested object. Its text form is handed to Gson, which maps it
 			// onto LoginUrl by field name. When the key is absent, any earlier value is kept.
 			if (!json.isNull("sdk_url")) {
@@ -236,20 +223,15 @@
 	public void parseJson(JSONObject json) {
 		try {
 
-            // Same layout as parseLoginJson without the order id, real-name and server keys, and
-            // with the message under "f" instead of "x".
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.username = json.isNull("b") ? "" : json.getString("b");
-            this.password = json.isNull("c") ? "" : json.getString("c");
-            this.sign = json.isNull("d") ? "" : json.getString("d");
-            if ("".equals(json.getString("e"))){
-                this.logintime =0 ;
-            }else{
-                this.logintime = json.isNull("e") ? 0
-                        : json.getLong("e");
-            }
-
-            this.msg = json.isNull("f") ? "" : json.getString("f");
+			// Same layout as parseLoginJson without the order id, real-name and server keys, and
+			// with the message under "f" instead of "x".
+			this.code = readInt(json, "z");
+			this.username = readString(json, "b");
+			this.password = readString(json, "c");
+			this.sign = readString(json, "d");
+			this.logintime = readLoginTime(json);
+
+			this.msg = readString(json, "f");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -264,12 +246,12 @@
 		try {
 
 			// This reply uses named keys. data is kept as raw text and then decoded again below.
-			this.code = json.isNull("code")?0:json.getInt("code");
-			this.data = json.isNull("data") ? "" : json.getString("data");
-			this.msg = json.isNull("msg") ? "" : json.getString("msg");
+			this.code = readInt(json, "code");
+			this.data = readString(json, "data");
+			this.msg = readString(json, "msg");
 			Gson gson = new Gson();
-			// Gson turns the raw data text into a Msg. The isNull default of "" is passed straight
-			// to Gson when no data came back.
+			// Gson turns the raw data text into a Msg. The "" default from readString is passed
+			// straight to Gson when no data came back.
 			loginMsg = gson.fromJson(data,Msg.class);
 
 		} catch (JSONException e) {
@@ -293,9 +275,9 @@
 
 			// "b" is taken as the order id here, while parseTTBTwoJson below reads the same key
 			// into data. Both take the message from "c".
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.orderid = json.isNull("b") ? "" : json.getString("b");
-			this.msg = json.isNull("c") ? "" : json.getString("c");
+			this.code = readInt(json, "z");
+			this.orderid = readString(json, "b");
+			this.msg = readString(json, "c");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -305,9 +287,9 @@
 	public void parseTTBTwoJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.data = json.isNull("b") ? "" : json.getString("b");
-			this.msg = json.isNull("c") ? "" : json.getString("c");
+			this.code = readInt(json, "z");
+			this.data = readString(json, "b");
+			this.msg = readString(json, "c");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -323,11 +305,11 @@
 	public void parseWXJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
+			this.code = readInt(json, "z");
 			// Unlike most parsers here, "b" carries the message and "c" the payload. parseWPJson,
 			// parseGFJson and parseAlipayJson use the same split.
-			this.data = json.isNull("c") ? "" : json.getString("c");
-			this.msg = json.isNull("b") ? "" : json.getString("b");
+			this.data = readString(json, "c");
+			this.msg = readString(json, "b");
 
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -342,9 +324,9 @@
 	public void parseWPJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.msg = json.isNull("b") ? "" : json.getString("b");
-			this.data = json.isNull("c") ? "" : json.getString("c");
+			this.code = readInt(json, "z");
+			this.msg = readString(json, "b");
+			this.data = readString(json, "c");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -360,8 +342,8 @@
 	public void parseSFTWXJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.data = json.isNull("c") ? "" : json.getString("c");
+			this.code = readInt(json, "z");
+			this.data = readString(json, "c");
             // "c" is read twice: first as text into data, then as a nested object whose three
             // named entries fill Msg, notiurl and md5. If "c" is not an object, getJSONObject
             // throws and msg is never read.
@@ -369,7 +351,7 @@
 			this.Msg=jsonobj.getString("MsgSender");
 			this.notiurl=jsonobj.getString("SHENGURLWX_NOTIFY_URL");
 			this.md5=jsonobj.getString("SHENGURL_MD5_KEY");
-			this.msg = json.isNull("b") ? "" : json.getString("b");
+			this.msg = readString(json, "b");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -385,9 +367,9 @@
 		try {
 			// This reply's "code" is stored as text in the Msg field, not in code, which keeps
 			// whatever value it had before.
-			this.Msg   = json.isNull("code") ? "" : json.getString("code");
-			this.data = json.isNull("data") ? "" : json.getString("data");
-			this.msg = json.isNull("msg") ? "" : json.getString("msg");
+			this.Msg   = readString(json, "code");
+			this.data = readString(json, "data");
+			this.msg = readString(json, "msg");
 
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -401,9 +383,9 @@
 	public void parseGFJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.data = json.isNull("c") ? "" : json.getString("c");
-			this.msg = json.isNull("b") ? "" : json.getString("b");
+			this.code = readInt(json, "z");
+			this.data = readString(json, "c");
+			this.msg = readString(json, "b");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -419,9 +401,9 @@
 		try {
 			// Named-key variant of parseGFJson: "code", "data" and "msg" take the place of "z",
 			// "c" and "b".
-			this.code = json.isNull("code") ? 0 : json.getInt("code");
-			this.data = json.isNull("data") ? "" : json.getString("data");
-			this.msg = json.isNull("msg") ? "" : json.getString("msg");
+			this.code = readInt(json, "code");
+			this.data = readString(json, "data");
+			this.msg = readString(json, "msg");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -444,8 +426,8 @@
 	public void parseOrderidJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.msg = json.isNull("b") ? "" : json.getString("b");
+			this.code = readInt(json, "z");
+			this.msg = readString(json, "b");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -459,10 +441,10 @@
 	public void parseCFTJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z")?0:json.getInt("z");
-			this.url = json.isNull("b") ? "" : json.getString("b");
-			this.msg = json.isNull("c") ? "" : json.getString("c");
-			this.orderid = json.isNull("d") ? "" : json.getString("d");
+			this.code = readInt(json, "z");
+			this.url = readString(json, "b");
+			this.msg = readString(json, "c");
+			this.orderid = readString(json, "d");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -477,9 +459,9 @@
 	public void parseAlipayJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("z") ? 0 : json.getInt("z");
-			this.msg = json.isNull("b") ? "" : json.getString("b");
-			this.data = json.isNull("c") ? "" : json.getString("c");
+			this.code = readInt(json, "z");
+			this.msg = readString(json, "b");
+			this.data = readString(json, "c");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -493,11 +475,11 @@
 	public void parseDiscountJson(JSONObject json) {
 		try {
 
-			this.code = json.isNull("code") ? 0 : json.getInt("code");
+			this.code = readInt(json, "code");
 			// A missing or null "data" gives a discount of 1.0 rather than 0. getDouble also
 			// accepts a numeric string, so "0.8" becomes 0.8.
 			this.discount= json.isNull("data") ? 1.0 : json.getDouble("data");
-			this.msg = json.isNull("msg") ? "" : json.getString("msg");
+			this.msg = readString(json, "msg");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -512,12 +494,12 @@
 	public void authJson(JSONObject json) {
 		try {
 
-			this.code =json.isNull("z")?0: json.getInt("z");
+			this.code = readInt(json, "z");
 			// Same keys as parseVisitorBindingJson, plus "a" read into auth_code.
-			this.auth_code =json.isNull("a")?"": json.getString("a");
-			this.username = json.isNull("b") ? "" : json.getString("b");
-			this.password = json.isNull("c") ? "" : json.getString("c");
-			this.msg = json.isNull("d") ? "" : json.getString("d");
+			this.auth_code = readString(json, "a");
+			this.username = readString(json, "b");
+			this.password = readString(json, "c");
+			this.msg = readString(json, "d");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -596,6 +578,33 @@
 
 
 	/**
+	 * Reads an int under key. An absent or JSON-null value gives 0. A value of another type still
+	 * throws, so the calling parser stops at the same field as before.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	/**
+	 * Reads text under key. An absent or JSON-null value gives "".
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * Reads the server time under "e". An absent key, JSON null or empty text gives 0. Any other
+	 * value must parse as a long, otherwise getLong throws.
+	 */
+	private static long readLoginTime(JSONObject json) throws JSONException {
+		if (json.isNull("e")) {
+			return 0;
+		}
+		String text = json.getString("e");
+		return "".equals(text) ? 0 : json.getLong("e");
+	}
+
+	/**
 	 * buildJson and getShotName return null here. This type is filled through its parse methods
 	 * instead.
 	 */
